Muting and unmuting compare player names case-sensitively. If a moderator mutes "Steve" and later types "/unmute steve", the command does nothing, says nothing, and Steve stays muted. Muting "steve" after "Steve" also leaves both spellings in the muted list, so one unmute can never fully lift the mute. Names should match regardless of capitalisation in both commands. When an unmute finds no matching entry, the moderator should be told the player is not muted rather than getting silence. Names are still stored as typed.

Both branches of onCommand work on the same "Muted" string list in the plugin config. The mute branch takes args[0] as typed, calls muted.remove(target), then muted.add(target), and saves. The unmute branch calls muted.remove(target) and saves. List.remove(Object) uses String.equals, so every lookup is exact and case-sensitive. The existing comment states the limitation outright: unmute "must match it exactly, case included".

That is a real defect for a moderation command, because player names are typed by hand and capitalisation varies all the time. Take a list holding "Steve". Under the present lines, "/unmute steve" calls remove("steve"). Nothing matches, the list stays ["Steve"], the config is rewritten unchanged, and the moderator sees no message at all. It looks as if the unmute worked when it did not. The mute side goes wrong in a similar way. With ["Steve"] stored, "/mute steve" removes nothing and appends, which gives ["Steve", "steve"]. After that, even an exact-case unmute of one spelling leaves the other in place.

The fix is to make the matching case-insensitive in both branches. I want one small private helper that walks the list with an Iterator and removes every entry equal to the name under equalsIgnoreCase, returning whether anything was removed. It removes all matches, not just the first, so a list that already holds duplicates from earlier mutes gets cleaned up the first time either command touches that name. This needs a java.util.Iterator import. I considered lowercasing names before storing them. That would change what goes into the config, and whatever reads "Muted" when a player chats probably compares against those stored strings, possibly exactly. So I keep the stored form as typed and only change how this class finds existing entries. Reading the config back stays compatible with anything already saved.

In the mute branch, the helper replaces muted.remove(target) and muted.add(target) stays after it. With ["Steve"] stored, "/mute steve" now removes "Steve" and appends "steve", giving ["steve"]: one entry, in the most recently typed spelling. When the name is new, nothing is removed and it is appended exactly as before. When it is an exact-case repeat, the entry is removed and appended again, so it moves to the end just as the old remove-then-add did. The comment above this code must change, because it currently promises an exact-match unmute, which will no longer be true.

In the unmute branch, the helper's return value decides what happens. If something was removed, the list is set back into the config and saved as before. If nothing matched, the player gets a red message naming the target and saying it is not muted, and the config is not rewritten. This is the one difference a user will notice beyond the matching itself. It is part of the same fix, because the silent no-op is what hid the case problem in the first place. The mute branch gets no new message, since it always ends with the name in the list.

I also extend the class comment to say that names in the muted list are matched without regard to case, so the contract is stated where a reader of the executor looks first.

Edge cases: getStringList hands back a list the code already mutates with remove and add, so removing through its iterator is equally safe. An empty list simply yields false on unmute and the not-muted message. Names differing in more than case, such as "Steve_" against "Steve", still do not match, which is correct. The argument-count checks, the permission check on dssentials.mute for both commands, and the console guard are untouched.

A test should pin down four things. First, "/mute Steve" followed by "/unmute steve" leaves the list empty. Second, "/mute Steve" then "/mute steve" leaves exactly ["steve"]. Third, unmuting a name that is absent sends the not-muted message and does not alter the list. Fourth, a list seeded with ["Steve", "STEVE"] becomes empty after one "/unmute steve".

The main class registers a separate MuteUnmute instance for each of "mute" and "unmute". Since the helper is a private instance method with no state, that registration keeps working exactly as it does now.

@@ -1,5 +1,6 @@
 package main.dartanman.dssentials.commands;
 
+import java.util.Iterator;
 import java.util.List;
 
 import main.dartanman.dssentials.Main;
@@ -12,7 +13,7 @@
 
 /**
  * Handles both /mute and /unmute by checking cmd.getName(), so aliases of either command still
- * reach the right branch.
+ * reach the right branch. Names in the muted list are matched without regard to case.
  */
 public class MuteUnmute implements CommandExecutor {
 	public Main plugin;
@@ -35,11 +36,12 @@
 			if (player.hasPermission("dssentials.mute")) {
 				//Correct number of args
 				if (args.length == 1) {
-					// The name is stored exactly as typed and not checked against online players,
-					// so unmute must match it exactly, case included.
+					// The name is stored as typed and not checked against online players. Any
+					// existing entry that differs only in case is replaced, so the list never holds
+					// the same name twice in different capitalisation.
 					String target = args[0];
 					List<String> muted = plugin.getConfig().getStringList("Muted");
-					muted.remove(target);
+					removeIgnoreCase(muted, target);
 					muted.add(target);
 					plugin.getConfig().set("Muted", muted);
 					plugin.saveConfig();
@@ -60,9 +62,13 @@
 				if (args.length == 1) {
 					String target = args[0];
 					List<String> muted = plugin.getConfig().getStringList("Muted");
-					muted.remove(target);
-					plugin.getConfig().set("Muted", muted);
-					plugin.saveConfig();
+					// Match case-insensitively so "/unmute steve" also lifts a mute stored as "Steve".
+					if (removeIgnoreCase(muted, target)) {
+						plugin.getConfig().set("Muted", muted);
+						plugin.saveConfig();
+					} else {
+						player.sendMessage(ChatColor.RED + target + " is not muted");
+					}
 				} else {
 					//Incorrect number of args
 					player.sendMessage(ChatColor.RED + "Try " + ChatColor.GREEN + "/unmute <player>");
@@ -76,4 +82,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Removes every entry of the given list that equals the name, ignoring case.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeIgnoreCase(List<String> muted, String name) {
+		boolean removed = false;
+		Iterator<String> it = muted.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
